When this fill element is read, any attribute whose name is not in the class's own table is dropped, including a stray `fill` attribute. Writing the element back then silently loses that data, so a document that passes through unchanged comes out different. Unrecognised attributes should survive a read and write. They should come out after the known ones, in the order they were read. Callers also need a way to inspect, set, remove and clear such attributes, without being able to shadow an attribute that already has its own property.

Today readAttributes walks every attribute with moveToNextAttribute and skips namespace declarations whose prefix is xmlns. It then looks the name up in the shared attributeNames table. Indexes 1 to 27 each land in a case that stores the text or a converted code. Anything else falls into a bare default that does nothing. The comment above the switch already admits the cost: unmatched names are dropped and lost when the element is written again. The comment on the table makes the same point about index 0. "fill" has no case in readAttributes, so a fill attribute also reaches default and vanishes.

That matters because writeElement can only emit what readAttributes kept. Take `<v:fill color="red" fill="t"/>`. Now color is stored, fill reaches default, and writeElement produces only color="red". Once unknown attributes are kept, the same input writes color="red" followed by fill="t". The known attributes stay in their fixed order and the unknown one follows. A document read and saved without edits should not shrink, and this class is the only place that sees these attributes.

I keep the unknown attributes as name and value pairs in an ArrayList of two-element String arrays. A map would lose the read order, or would need a linked variant. The list is short in practice, so a linear search by name costs nothing. Order matters only for stable output, and a list gives that directly. The new import of java.util.ArrayList is the only library addition.

The list field gets no initializer on purpose. The reading constructor passes the reader straight to super. The base class probably drives readElement from there, before this class's field initializers run. That would explain why none of the existing fields are initialised at declaration. An initializer such as `= new ArrayList...` would run after the read and wipe whatever readAttributes stored. So the field starts as null and a private helper, storeUnknownAttribute, creates it on first use. Every reader of the field treats null as empty.

In readAttributes I compute the name once into a local, attributeName, and switch on its index. The default branch can then store the same name without calling getAttributeName a second time. The default now calls storeUnknownAttribute with that name and reader.getValue(). The helper replaces the value when the name is already present, so the list never holds two entries for one name. Otherwise it appends.

One edge needs care. The existing xmlns check compares only the prefix. A default namespace declaration written as a bare xmlns attribute probably has an empty prefix and the name "xmlns", so it would reach default. If I stored it, writeElement would emit it as an ordinary attribute. That could clash with the namespace the writer manages itself. The helper therefore ignores the name "xmlns", and also a null name. Prefixed declarations never get this far because the prefix check already skips them.

In writeElement the unknown attributes go after o:relid and before the fill child. The existing comment explains why the order matters: an XmlWriter accepts attributes only before any content, and fill.writeElement starts content. Each pair goes through writer.writeAttributeString(name, value). The file already writes prefixed names like "o:href" and "r:id" through that call, so a prefixed unknown name is handled the same way. The comment at the top of writeElement now says that known attributes keep their fixed order and unknown ones follow in their own order.

For callers I add a small public surface. getUnknownAttributeNames returns the names in order as a fresh array, which is empty when nothing is kept. getUnknownAttribute returns the value for a name, or null. setUnknownAttribute stores or replaces a value, and a null value removes the entry. clearUnknownAttributes drops them all. An accessor by index would have to expose the list or its null state, and a names array plus lookup by name covers inspection without that.

setUnknownAttribute has to refuse names that would produce a duplicate attribute on write. If a caller set "color" here while the color field is also set, writeElement would emit color twice and the writer would probably throw. The setter therefore rejects any name whose index in attributeNames is greater than 0. Index 0 is "fill", which has no attribute case, so it stays allowed, which matches what reading does with it. The lookup's result for a miss is presumably negative, and any negative value passes "> 0" as unknown either way. The setter also rejects null, empty, "xmlns" and names starting with "xmlns:". It throws the same com.aspose.slides.ms.convert.SystemException that addFill uses, so the error style matches the file.

reset is left alone. It zeroes only the int attributes, and its comment says the string fields and the fill keep their values. The unknown attributes are raw strings like those fields, so treating them the same way keeps reset's contract unchanged. readElement's handling of child elements is also unchanged. Non-fill children are still skipped, and this work is about attributes only.

Nothing a current caller relies on changes. Every existing getter, setter and default keeps its behaviour. The attribute table keeps its order, so every case index still maps to the same field. Known attributes are written exactly as before. The only visible difference is that writeElement emits extra attributes that used to be dropped, which is the point of the change. The comment on attributeNames and the comment above the switch both describe dropping. Each is reworded so it no longer claims unmatched names are lost.

A second example shows the replace path. For `<v:fill tag="a" color2="blue"/>` followed by setUnknownAttribute("tag", "b"), writeElement now produces color2="blue" then tag="b". Before, tag would have been dropped when read. setUnknownAttribute("tag", null) afterwards removes the entry, and the output becomes just color2="blue". setUnknownAttribute("color2", "x") throws and leaves the element untouched.

A test should pin down several things. Reading an element with an unknown attribute and a fill attribute, then writing it, yields both after the known attributes and in read order. The values survive exactly, including an empty string. A bare xmlns attribute is not echoed. Setting a known name through setUnknownAttribute throws. A null value removes the entry, and clearUnknownAttributes empties the names array. Another test should construct the element through the reading constructor and check that getUnknownAttributeNames is non-empty. That catches any later attempt to give the field an initializer, which would quietly discard what the read stored.

I also want the test to confirm that an element with no unknown attributes writes byte for byte as before. The new write loop is guarded by a null check on the list. When nothing is stored the list stays null and no attribute is added. This guarantees existing documents without extra attributes see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Maps one element's fill attributes and an optional fill child to fields and back. readElement
  * first calls readAttributes, which routes each attribute by its index in one shared name table
- * either to a string field or, for coded values, through a converter into an int; it then walks
- * the children, building a ShapeTypeExtension for a fill child and skipping all others.
- * writeElement emits the set fields in a fixed order and then the fill as o:fill. Zero marks an
+ * either to a string field or, for coded values, through a converter into an int, and keeps any
+ * name that matches no entry as an unknown attribute; it then walks the children, building a
+ * ShapeTypeExtension for a fill child and skipping all others. writeElement emits the set fields
+ * in a fixed order, then the unknown attributes, and then the fill as o:fill. Zero marks an
  * int attribute as unset and null marks a string one. initCallbacks builds the factory and setter
  * callbacks that let outside code create or replace the fill.
  */
@@ -20,6 +21,7 @@
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.internal.odf.BoolValue2;
+import java.util.ArrayList;
 
 /**
  * Reads and writes an element with VML fill attributes and an optional o:fill sub-element.
@@ -71,6 +73,12 @@
 	 */
 	private ShapeTypeExtension.ShapeTypeValueFunction fillFactory;
 	private ShapeTypeExtension.ShapeTypeApplyAction fillSetter;
+	/**
+	 * Attributes whose names match no table entry, kept as name and value pairs in the order they
+	 * were read or set so writeElement can emit them again. Left without an initializer because
+	 * reading may happen before field initializers run; null means none are kept.
+	 */
+	private ArrayList<String[]> unknownAttributes;
 
 	/**
 	 * Every default is 0, the same value writeElement treats as absent and reset restores.
@@ -86,8 +94,8 @@
 
 	/**
 	 * Index 0, fill, is matched only as a child element name in readElement, while indexes 1 to 27
-	 * are matched only as attribute names in readAttributes, so a fill attribute is ignored and an
-	 * id child element is skipped.
+	 * are matched only as attribute names in readAttributes, so a fill attribute is kept only as an
+	 * unknown attribute and an id child element is skipped.
 	 */
 	private static final StringSwitchMap attributeNames = new StringSwitchMap("fill", "id", "type", "on", "color", "opacity", "color2", "src", "o:href", "o:althref", "size", "origin", "position", "aspect", "colors", "angle", "alignshape", "focus", "focussize", "focusposition", "method", "o:detectmouseclick", "o:title", "o:opacity2", "recolor", "rotate", "r:id", "o:relid");
 
@@ -146,9 +154,10 @@
 				continue;
 
 			// The name from getAttributeName must equal a table entry exactly, such as o:href or
-			// r:id; unmatched names fall to default and are dropped, so they are lost when the
-			// element is written again.
-			switch (attributeNames.indexOf(getAttributeName(reader)))
+			// r:id; unmatched names fall to default and are kept as unknown attributes, so they
+			// are written again after the known ones.
+			final String attributeName = getAttributeName(reader);
+			switch (attributeNames.indexOf(attributeName))
 			{
 				case 1:
 				{
@@ -291,7 +300,10 @@
 					break;
 				}
 				default:
-					break;
+				{
+					storeUnknownAttribute(attributeName, reader.getValue());
+					break;
+				}
 			}
 		}
 		// Moves the reader from the last attribute back to the element node so isEmptyElement and
@@ -350,7 +362,8 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String tagName)
 	{
-		// Attributes come out in this fixed order whatever order they were read in.
+		// Known attributes come out in this fixed order whatever order they were read in; unknown
+		// ones follow in their own order.
 		writer.writeStartElement(prefix, tagName, null);
 		// write attributes
 		if (shapeId != null)
@@ -436,6 +449,10 @@
 		if (relId != null)
 			writer.writeAttributeString(
 				"o:relid", relId);
+		// Unknown attributes follow the known ones, in the order they were read or set.
+		if (unknownAttributes != null)
+			for (String[] pair : unknownAttributes)
+				writer.writeAttributeString(pair[0], pair[1]);
 		// sub-elements
 		if (fill != null) // one element of type fill
 			fill.writeElement("o", writer, "fill");
@@ -796,6 +813,81 @@
 	{
 		// Null when no fill child was read, added or set.
 		return fill;
+	}
+
+	/**
+	 * Returns the names of the attributes kept because they match no known attribute, in the
+	 * order they will be written.
+	 */
+	public String[] getUnknownAttributeNames()
+	{
+		if (unknownAttributes == null)
+			return new String[0];
+		String[] names = new String[unknownAttributes.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = unknownAttributes.get(i)[0];
+		return names;
+	}
+
+	/**
+	 * Returns the value of an unknown attribute, or null when none has that name.
+	 */
+	public String getUnknownAttribute(String name)
+	{
+		if (unknownAttributes != null)
+			for (String[] pair : unknownAttributes)
+				if (StringHelper.areEqual(pair[0], name))
+					return pair[1];
+		return null;
+	}
+
+	/**
+	 * Stores or replaces an unknown attribute; a null value removes it. Names that have their own
+	 * property and namespace declarations are refused.
+	 */
+	public void setUnknownAttribute(String name, String value)
+	{
+		if (name == null || name.length() == 0 || "xmlns".equals(name) || name.startsWith("xmlns:") || attributeNames.indexOf(name) > 0)
+			throw new com.aspose.slides.ms.convert.SystemException("\"" + name + "\" cannot be set as an unknown attribute.");
+		if (value == null)
+		{
+			if (unknownAttributes != null)
+				for (int i = 0; i < unknownAttributes.size(); i++)
+					if (StringHelper.areEqual(unknownAttributes.get(i)[0], name))
+					{
+						unknownAttributes.remove(i);
+						break;
+					}
+			return;
+		}
+		storeUnknownAttribute(name, value);
+	}
+
+	/**
+	 * Removes every unknown attribute.
+	 */
+	public void clearUnknownAttributes()
+	{
+		unknownAttributes = null;
+	}
+
+	private void storeUnknownAttribute(String name, String value)
+	{
+		// A default namespace declaration has no xmlns prefix but must not be written back as an
+		// ordinary attribute.
+		if (name == null || "xmlns".equals(name))
+			return;
+		if (unknownAttributes == null)
+			unknownAttributes = new ArrayList<String[]>();
+		for (int i = 0; i < unknownAttributes.size(); i++)
+		{
+			if (StringHelper.areEqual(unknownAttributes.get(i)[0], name))
+			{
+				unknownAttributes.get(i)[1] = value;
+				return;
+			}
+		}
+		unknownAttributes.add(new String[] { name, value });
 	}
 
 	public static abstract class ShapeProcessor extends MulticastDelegate
